When a download fails, the bitmap cache has only one way out: the downloader reports a null bitmap. That clears the running entry and wakes every worker queued for the same URL. Each of them then finds nothing in the cache, so a transient failure is passed on to all of them at once and nobody retries.

A failed downloader should be able to pass the URL on to the worker that queued first. Only that worker should wake and become the new downloader, while the others keep waiting for its result. Tests and callers also need a way to see who holds the download and how many workers are queued.

Today the cache coordinates concurrent loads of one URL through two structures. `runRunnableCache` maps a URL to the single runnable that registered as its downloader. `waitRunnableCache` is a list of one-entry maps, and each map holds one waiter for one URL. `addWaitRunnableToCache` appends a waiter only while a running entry exists for that URL. `addBitmapToCache` is the only exit from the running state. It stores the bitmap if it is non-null and no unrecycled bitmap is already cached for the URL, then calls `removeRunRunnableFromCache` and `removeWaitRunnableFromCache`. The second of these walks the list, notifies every runnable queued under the URL while holding that runnable's monitor, and drops it from the list.

The comment inside `addBitmapToCache` says this plainly: running and waiting entries are cleared even when the bitmap is null, so waiters still wake and then read a missing entry. That is the gap. A failed download has no retry path. It fans the failure out to every waiter at once. Each of them wakes with `getBitmapFromCache(url)` returning null, and none is told to try the download itself. From what the pool does, a woken waiter reads the cache and takes what it finds, so a network hiccup on one request blanks out every tile that asked for the same URL in that window.

Take a concrete case. Runnable A is registered for URL "u", and B and C have queued behind it, so the wait list holds two maps keyed "u". A fails and calls `addBitmapToCache("u", null)`. Under the present lines the put is skipped because the bitmap is null. The running entry for "u" goes away. Both B and C are notified and removed, so zero waiters remain, and both of them read null. What I want is different. A hands off, and B becomes the registered downloader for "u" and is the only one notified. C stays queued with one waiter left, and gets whatever B eventually stores through the normal `addBitmapToCache` path.

I am adding a public hand-off method. It takes the URL and the runnable that claims to be the downloader. Under the lock it first checks that `runRunnableCache.get(url)` is that very runnable. Comparing by identity matters. A stale or unrelated worker must not be able to steal or drop someone else's registration. If the check fails, the method changes nothing and returns null. If it passes, the method takes the earliest queued waiter for that URL out of the list, puts it into `runRunnableCache` in place of the old downloader, and notifies it inside `synchronized (next)`. This is the same monitor discipline `removeWaitRunnableFromCache` already uses, so a waiter that sleeps on its own monitor is woken the same way it is today. If nobody is waiting, the running entry is simply removed and the method returns null. That leaves the same state as a null `addBitmapToCache` would, minus the pointless notifications. The return value is the promoted runnable, which is useful for tests and for logging in the pool.

I considered keeping `addBitmapToCache(url, null)` as the trigger and changing its behaviour to promote a waiter. I decided against it. That method is also called directly from the activity for locally decoded files, with whatever bitmap it produced. Its documented contract today is that waiters wake and read a missing entry. Changing what a null bitmap means would silently alter every existing caller. A separate, explicitly named operation leaves every current call site behaving exactly as before. Only a downloader that opts in gets the new behaviour. I am also not changing `removeWaitRunnableFromCache`, because its wake-everyone semantics are right once a real result exists.

Taking the first waiter needs a small private helper. The list is an `ArrayList` appended to in arrival order, so scanning from index 0 and stopping at the first map that has an entry for the URL gives FIFO promotion. The helper removes that element by index with `waitRunnableCache.remove(i)`, the int overload, and returns the runnable. It does not touch maps for other URLs that sit earlier in the list. It assumes the caller holds the lock, and I say so in its comment. The lock is reentrant, but the helper has no need to take it again.

A promoted waiter wakes up in the same place as a waiter notified by a finished download. It therefore needs a cheap way to tell the two apart. `getRunRunnableFromCache(url) == this` would work. I still add a small public query that does exactly that comparison and also returns false for a null runnable, so the intent reads clearly at the call site. The pool can then branch after waking: if it is now the registered downloader, it fetches; otherwise it reads the cache as it does now.

I also add a count of the workers queued for a URL. It walks the list under the lock, using try/finally like `getRunRunnableFromCache`, and counts maps whose entry for the URL is non-null. This lets a test pin the fan-out exactly. The example above should go from two waiters to one after a hand-off, where a null `addBitmapToCache` leaves zero. It also lets the pool log how many workers a failure affected. It is read-only and changes no existing state.

The hand-off method guards the URL and runnable the same way the file already does, with `TextUtils.isEmpty` and null checks. The new methods always release the lock in a finally block. I am deliberately not restructuring the older methods' lock handling here, because that would be a different change. The new code simply does not inherit their pattern of unlocking inside the if.

Some edge cases need thought. If the downloader calls the hand-off and then also calls `addBitmapToCache(url, null)` out of habit, the second call removes the promoted runner's registration and wakes the remaining waiters. That would undo the hand-off. So the comment in `addBitmapToCache` has to say that a downloader which hands off must not report a null result afterwards. That comment currently describes the null path as the only behaviour, and it would become misleading without the addition. A hand-off by a runnable that is not registered returns null and leaves both structures untouched. Successive hand-offs walk down the queue: A to B, then B to C, then C with nobody waiting drops the entry. After that, `getRunRunnableFromCache("u")` is null and a fresh worker can register normally.

There is one timing hazard, and it is the same one the existing notify path already has. If a waiter were notified before it actually reached `wait()`, the signal would be lost. I expect the pool probably holds its own monitor from registration until it waits, which is what makes the existing `removeWaitRunnableFromCache` safe. The hand-off relies on the same arrangement and adds no new ordering requirement. The lock-then-monitor order is also identical to the existing method, so I introduce no new lock ordering.

The header comment at the top of the class describes the protocol. It gains one sentence about the hand-off. The comment on `waitRunnableCache` gains a note that list order is arrival order, because promotion now depends on it. Neither LRU sizing, eviction or recycling nor `addWaitRunnableToCache` changes. Every line the pool and the activity use today still compiles and still gets the same result.

A test should set up A as runner and B and C as waiters for "u". It should assert that the hand-off returns B, that B now counts as the runner, that one waiter remains, and that C was not notified. A second hand-off from B should return C and leave zero waiters. A third, from C, should return null and clear the running entry. A hand-off attempted by an unregistered runnable should return null and leave the count and the running entry unchanged. Waiters queued for another URL interleaved in the list should be left in place.

@@ -3,7 +3,9 @@
  * concurrent requests for one URL share a single download. A downloader registers itself in
  * runRunnableCache before fetching. Other workers for the same URL queue in waitRunnableCache and
  * wait on their own runnable. addBitmapToCache stores the result, drops the running entry and
- * notifies the waiters for that URL. A single ReentrantLock guards this bookkeeping.
+ * notifies the waiters for that URL. A downloader that fails can instead hand the URL off: the
+ * worker that queued first becomes the running downloader and is the only one woken, while the
+ * others keep waiting for its result. A single ReentrantLock guards this bookkeeping.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.scenicguide;
 
@@ -50,7 +52,8 @@
 	private static final ReentrantLock lock = new ReentrantLock();
 	private static final HashMap<String, Runnable> runRunnableCache = new HashMap<String, Runnable>();
 	/**
-	 * A list of one-entry maps, so several waiters can queue for the same URL.
+	 * A list of one-entry maps, so several waiters can queue for the same URL. Entries are kept in
+	 * arrival order, and a hand-off promotes the earliest waiter for a URL.
 	 */
 	private static final ArrayList<HashMap<String, Runnable>> waitRunnableCache = new ArrayList<HashMap<String, Runnable>>();
 
@@ -75,7 +78,9 @@
 				}
 			}
 			// Running and waiting entries are cleared even when bitmap is null, so waiters still
-			// wake and then read a missing entry.
+			// wake and then read a missing entry. A downloader that would rather let a waiter
+			// retry calls handOffRunRunnable instead, and must then not call this method for url,
+			// or it would drop the promoted downloader and wake the remaining waiters.
 			removeRunRunnableFromCache(url);
 			removeWaitRunnableFromCache(url);
 			lock.unlock();
@@ -101,6 +106,14 @@
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Tells a woken waiter whether it was made the downloader of url by a hand-off, rather than
+	 * being woken because a result was stored.
+	 */
+	public static boolean isRunRunnableInCache(String url, Runnable runnable) {
+		return runnable != null && getRunRunnableFromCache(url) == runnable;
 	}
 
 	public static void addRunRunnableToCache(String url, Runnable runnable) {
@@ -117,6 +130,38 @@
 	public static void removeRunRunnableFromCache(String url) {
 		if (getRunRunnableFromCache(url) != null) {
 			runRunnableCache.remove(url);
+		}
+	}
+
+	/**
+	 * Gives up the download of url that runnable is registered for, without storing a bitmap. If
+	 * workers wait for url, the one that queued first becomes the running downloader and is the
+	 * only one notified; the others keep waiting for its result. With nobody waiting the running
+	 * entry is simply dropped. Returns the promoted runnable, or null when nobody was waiting or
+	 * runnable is not the registered downloader, in which case nothing changes.
+	 */
+	public static Runnable handOffRunRunnable(String url, Runnable runnable) {
+		if (TextUtils.isEmpty(url) || runnable == null) {
+			return null;
+		}
+		lock.lock();
+		try {
+			if (runRunnableCache.get(url) != runnable) {
+				return null;
+			}
+			Runnable next = takeFirstWaitRunnable(url);
+			if (next == null) {
+				runRunnableCache.remove(url);
+				return null;
+			}
+			runRunnableCache.put(url, next);
+			// Same monitor the waiter holds when it calls wait, as in removeWaitRunnableFromCache.
+			synchronized (next) {
+				next.notify();
+			}
+			return next;
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -154,4 +199,35 @@
 		}
 		lock.unlock();
 	}
+
+	/** Number of workers currently queued behind the download of url. */
+	public static int getWaitRunnableCount(String url) {
+		lock.lock();
+		try {
+			int count = 0;
+			for (HashMap<String, Runnable> runnableMap : waitRunnableCache) {
+				if (runnableMap.get(url) != null) {
+					count++;
+				}
+			}
+			return count;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Removes and returns the earliest waiter queued for url, or null if none is queued. Entries
+	 * for other URLs stay where they are. The caller holds lock.
+	 */
+	private static Runnable takeFirstWaitRunnable(String url) {
+		for (int i = 0; i < waitRunnableCache.size(); i++) {
+			Runnable get = waitRunnableCache.get(i).get(url);
+			if (get != null) {
+				waitRunnableCache.remove(i);
+				return get;
+			}
+		}
+		return null;
+	}
 }
